The property long-press menu fails badly when misused. Showing it without a property set crashes with a bare NullPointerException. Tapping a list entry that has no action closes the menu silently. Both should fail with a clear message that says what went wrong.

In onCreateView the dialog title is set from Property.Address straight after the options list is looked up. Property is a public field, and HomeTabFragment assigns it from the tapped item before showing the menu. If any caller forgets that step, or the fragment is rebuilt without it, the first sign is a NullPointerException on that line. Nothing in the trace tells the reader that the menu needs a property first. A further issue is in onItemClick. The switch handles positions 0 to 3 and has no default branch. The positions come from the list in the dialog's layout, so if that list ever gains an entry the switch does not know, the menu dismisses itself and nothing else happens.

For the missing property I throw an IllegalStateException in onCreateView, just before the title is set. The message says that Property must be set before the menu is shown. I prefer failing early with that message over a fallback title. A menu with no property would share, open the gallery for, or delete nothing, so hiding the mistake only moves the crash into onItemClick. For unknown positions I add a default branch that throws an IllegalArgumentException naming the position. A mismatch between the layout and the switch is a programming error, and it should show up the first time someone taps the entry.

Take the first example: Property is left null. Today, setTitle(Property.Address) throws a NullPointerException. With the check, the exception is "PropertyListLongClickMenuAlertDialog shown without a Property; set Property before showing the menu". Take the second example: option is 4. Today no case matches and the tap does nothing after dismiss(). With the change, it throws "Unknown property menu option at position 4". Positions 0 to 3 behave exactly as before, and so does a caller that sets Property, as HomeTabFragment does.

The menu is still dismissed before the switch runs, so an unknown position closes the menu and then throws. A test should pin down both messages. It should also check that positions 0 to 3 still reach Share, the gallery branch and the delete dialog unchanged.

@@ -40,6 +40,10 @@
         View view = inflater.inflate(R.layout.view_dialog_property_longclick_menu, container, false);
 
         this.FragmentPropertyLongclickMenu_OptionsList = (ListView) view.findViewById(R.id.FragmentPropertyLongclickMenu_OptionsList);
+        // The title needs the property's address, so a menu shown without a property fails here
+        // with a message that says so instead of a bare NullPointerException.
+        if (this.Property == null)
+            throw new IllegalStateException("PropertyListLongClickMenuAlertDialog shown without a Property; set Property before showing the menu");
         PropertyListLongClickMenuAlertDialog.this.getDialog().setTitle(Property.Address);
 
         return view;
@@ -82,6 +86,10 @@
                 this.DeletePropertyAlertDialog.OnDeletePropertyListener = OnDeletePropertyListener;
                 this.DeletePropertyAlertDialog.show();
                 break;
+            default:
+                // An option without a handler means the layout's option list and this switch
+                // disagree, so fail loudly instead of closing the menu with no action.
+                throw new IllegalArgumentException("Unknown property menu option at position " + option);
         }
     }
 }
